Attachments that are pictures sometimes open in the online document viewer instead of the zoomable image view. The image check looks at the whole address, so any picture link with a query string or fragment after the file name, such as a signed or tokenised download link, is not recognised. The check also lowercases with the device's default locale, so under a locale like Turkish an upper-case name such as "NOTICE.GIF" stops matching. Picture attachments should be recognised by the file name in the address path alone, on every device locale. Links whose extension appears only in the query string will then open in the document viewer.

At the moment `onCreate` decides between the two views with one expression: `url.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif)")`. Because `matches()` has to consume the entire string, the extension must be the very last thing in the address. The comment above that line even spells out the consequence: "a.jpg?x=1" does not count as an image and goes to the web view. So a picture behind any link that carries a query or a fragment goes to `webView.loadUrl` through the docs viewer. There it is at best a small, non-zoomable rendering. At worst it fails, because the viewer has to fetch a link that may be short-lived. That is the wrong outcome for a file the app could show directly with Glide.

The second weakness is in the same expression. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, upper-case "I" becomes a dotless "ı". An attachment called "NOTICE.GIF" therefore lowercases to "notıce.gıf", which no longer matches "gif". The image-extension check, which is pure protocol-level text, depends on the user's language setting. That is a bug regardless of the query-string issue.

The fix I want is to decide by the path component of the address only, and to lowercase that path with `Locale.ROOT`. `Uri` is already imported and already used in this file for `Uri.encode`. `Uri.parse(url).getPath()` gives exactly the part that names the file. The scheme, host, query and fragment are all dropped, and percent-escapes in the path are decoded. I will move the decision into a small private static helper next to `headerBar`. That keeps the `if` in `onCreate` readable, and its doc comment can explain why the path is used and why the lowercasing is locale-free. The only new import is `java.util.Locale`.

The code itself suggests another way: loosen the regular expression so that it tolerates something after the extension, for example `.*\\.(jpg|jpeg|png|gif)([?#].*)?`. I prefer not to. It would still look at the query string and so would treat "a.jpg?x=1" correctly, but it would keep matching on text that is not the file name. It would also need its own care for cases like an extension inside a query value. Letting `Uri` split the address is what the platform offers for this, and it is clearer to read. I also leave the list of extensions alone. Adding formats is a separate decision and not part of this bug.

Concrete values make this clear. Take an address that ends in "/notice.JPG?token=abc". Today the lowercased string is ".../notice.jpg?token=abc". It does not match because of the trailing query, so the image view is hidden and the docs viewer is loaded. With the new helper, `getPath()` returns "/notice.JPG", which lowercases to "/notice.jpg" and matches. The web view is hidden and Glide loads the full original address, query included, so the token still reaches the server. For "NOTICE.GIF" on a device set to Turkish, the present code produces "notıce.gıf" and falls through to the web view. The new code produces "notice.gif" and shows the image.

There is one behavioural difference a caller could notice, and it is intended. An address where the extension appears only in the query, such as ".../download?file=a.jpg", matches today because the whole string ends in ".jpg". Its path, however, is "/download", so it will now go to the document viewer. That follows the rule that the file name in the path decides. The task has to state this so nobody is surprised. The docs viewer will probably still display such a file if the server really serves an image.

Edge cases in the helper need some thought. `getPath()` returns null for opaque addresses such as a "mailto:" form, and the helper then returns false, so those go to the web view. A relative address like "a.png" parses as a hierarchical relative reference whose path is "a.png", so it still counts as an image. A fragment, as in "scan.png#page", is excluded from the path and now counts as an image where it did not before. A null `url` still fails on the first call in `onCreate`, as it does today with `url.toLowerCase()`. I am not changing that here, because it is a separate concern.

The Glide branch and the web-view branch themselves stay untouched. Glide still receives the untouched `url`. The web view still receives `Uri.encode(url)` inside the viewer address, so nothing about what is requested from the network changes. Only the choice between the two branches changes. No other file relies on that logic: the consent-form screen starts this activity with an intent, and it gets the same extras handling as before.

Some comments become false and must be mended. The header comment at the top of the file says "Addresses ending in an image extension go into the zoomable image view". It should say the path decides, whatever query or fragment follows. The two-line comment above the `if` currently explains that "a.jpg?x=1" goes to the web view. That is no longer true, so it becomes a short note that only the path decides and that both "A.JPG" and "a.jpg?x=1" count as images.

A test of the helper should pin down these cases. "https://host/a.jpg" and "https://host/A.JPG" are images. "https://host/a.jpg?x=1" and "https://host/a.png#p" are images. "https://host/download?file=a.jpg" is not. A path ending in ".pdf" is not. An upper-case ".GIF" must still match when the default locale is set to Turkish. Because the helper is static and uses only `Uri`, it can be exercised in an instrumented or Robolectric-style test without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the file whose address arrives in the "url" extra, with the "title" extra as the toolbar
- * title. Addresses ending in an image extension go into the zoomable image view through Glide.
+ * title. Addresses whose path ends in an image extension, whatever query or fragment follows, go
+ * into the zoomable image view through Glide.
  * Every other address is opened in the web view through an online document viewer. Only one of the
  * two views stays visible.
  */
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.torrovo.help.TouchImageView;
+
+import java.util.Locale;
 
 /*
 
@@ -43,9 +46,8 @@
         String url = intent.getStringExtra("url");
         image = (TouchImageView) findViewById(R.id.image);
         webView = (WebView) findViewById(R.id.webView);
-        // matches() must cover the whole string and the address is lowercased first, so "A.JPG"
-        // counts as an image while "a.jpg?x=1" does not and goes to the web view.
-        if (url.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif)")) {
+        // Only the path of the address decides, so "A.JPG" and "a.jpg?x=1" both count as images.
+        if (isImageUrl(url)) {
             webView.setVisibility(View.GONE);
             // Glide loads the picture asynchronously, bound to this activity's lifecycle, and
             // fades it in once fetched.
@@ -63,6 +65,20 @@
             // viewer's url parameter.
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
         }
+    }
+
+    /**
+     * Decides by the path of the address alone, so a query string or fragment after the file name
+     * (as in signed or tokenised download links) does not hide the extension, while an extension
+     * that appears only in the query does not count. The path is lowercased with Locale.ROOT so
+     * that names such as "NOTICE.GIF" still match under locales with special casing rules.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).matches(".*\\.(jpg|jpeg|png|gif)");
     }
 
     /**
